When the app-to-app fallback closes, the screen receives the same close event whether the bank asks for another SCA, the item is finished, or the user closes the screen. The screen therefore cannot react differently to the three cases. We want the close event to say which of them happened.

The reason is only useful if there is exactly one per fallback. Today a user close and a status update can each produce a close. The first one should win, and anything after it should emit and track nothing. Existing code that builds or reads the event must keep compiling.

Two methods close this fallback. `onStatusUpdate` handles a matching status, and `closeFallback` handles the user, which `AppToAppFluidFallbackActivity` triggers by calling `viewModel.closeFallback()`. Both call `navigateTo` with `Event.CloseFallback(refreshStatusId, bankName, outOfFunnel)`, and none of those three values depends on what caused the close. The view model knows the cause at that moment and drops it. Only the analytics calls differ, and the screen cannot use those.

Take an item where `refreshStatusId` is "s1", `bankName` is "Demo" and `outOfFunnel` is false. A status that requires SCA arrives after 12500 ms. The present code tracks `ItemScaFallbackFinished` with a duration of 12 and emits `CloseFallback("s1", "Demo", false)`. If the status is finished and needs no SCA, or if the user closes the screen, the emitted event is equal to that one. With the change, the three cases carry `SCA_REQUIRED`, `FINISHED` and `CLOSED_BY_USER` as a fourth value, while the first three values and the duration of 12 stay as they are.

I put the reason on `CloseFallback` instead of creating one event class per cause. Three classes would force the screen to handle new types before it could close at all, whereas one more property leaves code that reads the existing ones working. I also decide against putting the reason in `State`. The reason belongs to the moment of closing, and keeping it in the event means the screen does not have to combine two sources. An enum is enough, because no case needs data of its own.

The new property comes last and defaults to `CLOSED_BY_USER`, so a call with three arguments still compiles and the order of the existing components does not move. A default can hide a forgotten reason, so I do not rely on it inside the view model. Both paths go through a private `emitClose`, whose `reason` parameter has no default. One limit remains: a test that compares a close caused by a status with an event built from three arguments would now see a difference, so it still has to be checked whether such a test exists.

The second half of the problem is `hasSubmitted`. Only `onStatusUpdate` checks and sets it. If the user closes first and a matching status arrives before the view model is cleared, the flag is still false, so a second `CloseFallback` goes out, along with a finished event if the status requires SCA. In the other order, `closeFallback` tracks `ItemScaFallbackClosed` and emits again after a status has already closed the screen. With identical events this is probably harmless most of the time. Once the events carry reasons, the screen could receive `CLOSED_BY_USER` followed by `SCA_REQUIRED` for the same fallback, and it would have to guess which one to believe.

So `closeFallback` now returns early when `hasSubmitted` is true, before it tracks anything, and `emitClose` sets the flag for both paths. This changes the analytics in those overlaps: a fallback now reports either its close by the user or its end by a status, never both. In the example, a user close followed by an SCA status gives two events and two tracking calls today. Afterwards it gives one event with `CLOSED_BY_USER` and only `ItemScaFallbackClosed`. A double tap on close is also reduced to one event.

`emitClose` sets the flag before it calls `navigateTo`, whereas `onStatusUpdate` currently sets it afterwards. If the screen reacts synchronously and calls `closeFallback` while handling the event, the flag must already be set, or the second close would slip through. I keep the flag a plain `var`, because both paths probably run on the main thread. The early return also assumes that the screen really does leave when it receives the event, since a later tap on close does nothing. That should be checked in the activity.

A status could in principle both require SCA and be finished. Once past the `hasSubmitted` check, the present code tracks the finished event whenever `requireSCA()` is true, whether or not the status is also finished. I use the same condition for the reason, so `SCA_REQUIRED` always goes together with `ItemScaFallbackFinished`, and `FINISHED` always means that this event is not tracked.

Tests should pin down the reason for each of the three causes, together with the unchanged `refreshStatusId`, `bankName` and `outOfFunnel`. They should also cover both overlaps, a user close followed by a matching status and a status followed by `closeFallback`, and assert one event with the first reason and one tracking call for the outcome. Calling `closeFallback` twice deserves a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-to-app fallback for one item. It tracks the display on creation, then listens to
  * that item's status stream. It emits a single CloseFallback either on the first status that asks
- * for a different SCA or is finished, or when the user closes the screen.
+ * for a different SCA or is finished, or when the user closes the screen, whichever comes first. The
+ * event carries the reason for the close.
  */
 package com.cysarex.ui.addingbankaccount
 
@@ -47,8 +48,8 @@
 
   override fun createInitialState(): State = State()
   /**
-   * This stops later matching statuses from emitting a second close. closeFallback neither checks
-   * nor sets it.
+   * True once the fallback has closed, by a status or by the user. Both paths check it, so that only
+   * the first one emits a close and tracks an outcome.
    */
   private var hasSubmitted = false
 
@@ -62,14 +63,27 @@
     }
 
     // A finished status that needs no SCA closes the screen without a finished event.
-    navigateTo(Event.CloseFallback(refreshStatusId, bankName, outOfFunnel))
-    hasSubmitted = true
+    emitClose(
+        if (status.requireSCA()) Event.CloseReason.SCA_REQUIRED else Event.CloseReason.FINISHED)
   }
 
+  /**
+   * Closes the fallback at the user's request. Does nothing if it has already closed.
+   */
   fun closeFallback() {
+    if (hasSubmitted) return
     tracking.trackAndObserve(
         AnalyticsEvent.ItemScaFallbackClosed(OtpType.APP_TO_APP_FLUIDE, bankName, itemId))
-    navigateTo(Event.CloseFallback(refreshStatusId, bankName, outOfFunnel))
+    emitClose(Event.CloseReason.CLOSED_BY_USER)
+  }
+
+  /**
+   * Emits the close event. Callers check hasSubmitted first, before they track anything.
+   */
+  private fun emitClose(reason: Event.CloseReason) {
+    // Set before navigating, so that a close requested while the event is handled is ignored.
+    hasSubmitted = true
+    navigateTo(Event.CloseFallback(refreshStatusId, bankName, outOfFunnel, reason))
   }
 
   sealed class Event : ConsumableEvent.Path {
@@ -77,7 +91,22 @@
       val refreshStatusId: String,
       val bankName: String,
       val outOfFunnel: Boolean,
+      val reason: CloseReason = CloseReason.CLOSED_BY_USER,
     ) : Event()
+
+    /**
+     * What ended the fallback.
+     */
+    enum class CloseReason {
+      /** A status of the item asks for an SCA. */
+      SCA_REQUIRED,
+
+      /** The item is finished and needs no SCA. */
+      FINISHED,
+
+      /** The user closed the screen. */
+      CLOSED_BY_USER,
+    }
   }
 
   data class State(val bankName: String = "") {
